On the profile text editor (nickname or self-introduction), the header's back button and the system Back key both close the screen at once. Anything typed but not yet saved is lost without warning, which is easy to do by accident with a 200-character introduction. When the text differs from what the screen opened with, leaving should first ask the user to confirm dropping the changes, and offer to keep editing. When nothing has changed, leaving should stay instant, with no prompt. Saving and its server handling stay as they are.

Today the header interface's `leftBtnClick` calls `finish()` directly, and the activity does not override Back, so the platform default also just finishes. Neither path looks at the contents of `mEditText`. The only way text leaves this screen is `save()`, which posts it and finishes on success. So an abandoned edit simply disappears. The class keeps no record of what the text was when the screen opened, so there is currently nothing to compare against.

The need is a "discard changes?" confirmation, and it belongs to this editor's own job. It is a text editor whose output matters only once saved. The introduction is opened with a limit of "200" and line breaks allowed, so a user can easily lose a fair amount of typing with one tap on the back arrow.

To detect a change, I need a baseline. I will add an `mOriginalText` field and fill it right after the `mEditText.setText(...)` call at the end of `onCreate`. The timing matters. The watcher is attached before `setText`, so an initial text longer than `mLimit` is already cut by the time `setText` returns. Reading `mEditText.getText().toString()` at that point gives the cut text. That cut was not made by the user, so it should not count as an unsaved change.

Both exits should share one decision, so I will write a small `confirmLeave()` method. If the current text equals `mOriginalText`, it finishes immediately. Otherwise it shows an `AlertDialog` with a positive button that finishes and a negative button that only dismisses. `leftBtnClick` then calls it instead of `finish()`, and an `onBackPressed` override calls it too. I considered hooking only the header button, but that would leave Back as an easy way around the prompt, which defeats the purpose.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so no new dependency is needed. For the click listener I will use an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes the file already uses for `MyHeaderInterface`, `TextWatcher` and the HTTP callback, rather than introducing lambdas. That needs an `android.content.DialogInterface` import. The texts are Chinese, like the existing "不能为空" and "内容不能为空" messages.

Two examples. Say the nickname screen opens with "Tom" and the user types until the field reads "Tommy", then taps the back arrow. Today the screen finishes and "Tommy" is gone. With the change, "Tommy" differs from `mOriginalText` "Tom", so the dialog appears. "放弃" finishes, and "继续编辑" leaves the user on the screen with "Tommy" still in the field. Now say the user types "my" and then deletes it, so the field reads "Tom" again. The comparison finds them equal, and both the arrow and Back finish at once, as they do today.

Edge cases. The comparison is an exact string comparison, so adding and then removing a trailing space counts as unchanged, while a leftover space counts as changed. That is intended, because `save()` also sends the untrimmed text. A successful save still calls `finish()` directly from the `suc` callback without going through `confirmLeave()`, so a saved edit never prompts. A server refusal keeps the screen open as before, and leaving afterwards prompts, because the text is still unsaved. The `mOriginalText` field is not persisted across recreation, so after a rotation `onCreate` rereads the extras and resets the baseline from them. That is the same baseline as before.

The caller code keeps working unchanged. The extras and their parsing are untouched, and the public constants stay as they are. A Robolectric test built with `setup()` should pin three things: with the text unchanged, pressing back finishes the activity; after changing the text, pressing back leaves it unfinished and shows the latest dialog; and clicking that dialog's positive button then finishes it. A further case worth covering is an initial text longer than the limit, where leaving without any edits must not prompt.

@@ -7,6 +7,7 @@
  */
 package com.garvira.ecdict.commonactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvira.ecdict.R;
@@ -43,6 +45,8 @@
     int mLimit;
     int mAllowEmpty;
     String mType;
+    // The text as it stood when the screen opened, after any cut to the limit.
+    String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         header.setHeaderInterface(new MyHeader.MyHeaderInterface() {
             @Override
             public void leftBtnClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -99,6 +103,34 @@
         // The text is set after the watcher is attached, so the initial text is also cut and the
         // counter shows its length from the start.
         mEditText.setText(SysTools.stringNullProcess(extras.getString(CommonEditActivity_KEY_TEXT)));
+        // Taken after the cut, so a text shortened to the limit on opening is not an unsaved change.
+        mOriginalText = mEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the text still equals what the screen opened with; otherwise asks
+     * whether the changes may be dropped, and stays open if the user keeps editing.
+     */
+    void confirmLeave() {
+        if (mEditText.getText().toString().equals(mOriginalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void save() {
